Shuffle picks the next song with a fresh random draw over the whole queue each time. The song that has just finished can start again at once, some songs come back several times, and others may not be heard for a very long while. Shuffle should instead play every song in the queue once, in random order, before any song returns, and then carry on with a new random pass that does not open with the song just heard. Songs already played from the same queue count as heard. While offline, only favourites should take part. In-order playback and repeat must behave as they do today.

The weakness sits in doNext. When shuffleSongs is on, both the branch for the last index and the branch for every other index set currentSongIndex to new Random().nextInt(filesList.size()). Each draw is independent and takes no account of what has been heard, and the present comment even admits that the result is possibly the same index. That is random selection, but it is not what a listener expects from shuffling a queue.

Numbers make this concrete. Take five songs with the one at index 4 just finished. The present code draws from 0 to 4, so one time in five the same song starts again. Starting from one song, the next four draws cover the other four with probability 24/625, just under four percent. In almost every pass over five songs, then, something repeats before something else has had its turn.

The missing piece is memory of the current pass. history cannot serve as that memory. It records the index being left so that going back works, it may hold the same index several times, and it should shrink as the user steps back. A song reached by going back has still been heard, so a pass needs its own record, separate from the trail used for returning.

I considered building a shuffled list of indices up front and walking through it. That gives the same guarantee, but the queue is mutable: songs are added, removed and moved, and every such operation would have to remap the prepared order. A set of the identifiers of songs already heard avoids all of that. An added song is simply absent from the set and so becomes eligible, and a moved song keeps its identity wherever it lands.

For the key I use file.id, the same string by which linksMap drops an entry when a file changes. It is stable when a file object is replaced in place by a newer one, so an updated song does not become unheard merely because its metadata changed. The consequence is that a queue holding the same file twice plays it once per pass, which seems right for shuffle.

When a song is recorded matters more than it first appears. Recording the current song inside doNext looks tempting, but removing the current song steps currentSongIndex back by one before the move forward happens. The index then points at a neighbour that may never have played, or at -1 when the first song goes. So I record in startSong, beside updatePlaysCount, where the condition already restricts the work to fresh starts with a valid index. A resume after a pause records nothing new.

There is one path where a song has its turn without starting: the link fetch fails and onFailure calls doNext(true). If the failed song stayed eligible, the next draw could choose it again and the player might try the same broken song repeatedly within a pass. I therefore record it in onFailure as well, before the player moves on. It gets another chance in the next pass.

The draw itself collects the indices of songs that are not yet recorded and picks one at random. With songs A, B and C where A and C have been heard, the present code can give any of 0, 1 or 2, while the new code always gives 1. When nothing is left, the record is emptied and the candidates are collected again. If there is more than one, the current index is dropped, so a pass ending on B opens with A or C. B is still eligible later in that new pass.

A queue with one song needs no special treatment. Its only candidate has been heard, the record empties, the second collection holds index 0 alone, and since there is no alternative it is kept. That matches nextInt(1) today. If no candidate exists even then, which could happen if the connection drops just after the playable check at the top of doNext, the draw falls back to getCurrentSongIndex rather than calling nextInt with zero.

Being offline deserves care, because only favourites can play then. If the draw ignored this, it could land on a song that needs the network, and playback would probably slide to some nearby favourite that has already been heard. The candidates are therefore limited to favourites whenever the network state is not connected. One compromise remains: once all favourites have been heard offline, the whole record empties, so songs streamed earlier also become eligible again. I accept that in exchange for a simple rule.

Songs are recorded whether or not shuffle is on. Someone who listens to the first three of five songs in order and then turns shuffle on hears the remaining two first, and only then does a new pass begin. The alternative is to empty the record when shuffle is switched on, but then the song playing at that moment would need to be put back in, depending on the playback state. Counting what has been heard from this queue is simpler and easy to explain.

The record must also follow the queue. Replacing the song list clears history and the cached links, and the record goes with them, because a new queue starts a new pass. Removing a song drops its identifier too, so a song that is removed and later added back counts as new. Playback starts on a background executor while the next song may be chosen on another thread, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove, contains or clear, and no compound locking is needed.

With the draw in its own method, the nested branches in doNext can be flattened. Shuffle comes first, since it behaves the same at every index. Without shuffle, any index below the last moves up by one, the last wraps to 0 when repeatSongs is set, and otherwise the index returns to 0 and playback stops through doStop. With five songs in order, index 2 gives 3 and index 4 with repeat gives 0, exactly as before. The old inner check for running past the end could never be true, because that branch is entered only below the last index.

Tests should check that five songs under shuffle are each started once before any returns, over many runs, and that the first song of a new pass differs from the last of the old one. They should also cover a single-song queue, a failed link that is not retried within the pass, an offline queue with two favourites that alternate, removal of the current song at index 0, and a song added midway that is still heard in the same pass. A few in-order cases with and without repeat should confirm that the flattened branches give the same indices as today.

@@ -41,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,13 @@
 
     private boolean repeatSongs = false;
     private boolean shuffleSongs = false;
+    /**
+     * The file.id of every song that has had its turn in the current shuffle round; shuffle draws
+     * only from the others until none is left. Songs are recorded with shuffle off as well, so
+     * turning it on continues with those not heard yet. Synchronized because songs start on the
+     * executor thread while the caller's thread may be choosing the next one.
+     */
+    private final Set<String> shuffleRound = Collections.synchronizedSet(new HashSet<>());
     /**
      * When true, startSong resumes the existing player instead of resetting it and preparing a new
      * source.
@@ -306,6 +315,7 @@
             filesList.clear();
             linksMap.clear();
             history.clear();
+            shuffleRound.clear();
             doStop();
         }
         filesList.addAll(songs);
@@ -437,6 +447,8 @@
                 filesList.remove(i);
                 linksMap.remove(file.id);
                 if (isRemove) {
+                    // If the song is added again later, it counts as not heard yet.
+                    shuffleRound.remove(file.id);
                     // The Integer cast selects remove(Object), so each entry equal to i is removed
                     // rather than the entry at position i.
                     while (history.remove((Integer) i)) {
@@ -591,33 +603,65 @@
 
         history.add(currentSongIndex);
 
-        // At the last index, shuffle picks any index (possibly the same one), repeat wraps to 0,
-        // and otherwise the index returns to 0 and playback stops. Example: five songs, index 4,
-        // repeat on gives index 0.
-        if (currentSongIndex >= filesList.size() - 1) {
-            if (shuffleSongs) {
-                currentSongIndex = new Random().nextInt(filesList.size());
-            } else if (repeatSongs) {
-                currentSongIndex = 0;
-            } else {
-                currentSongIndex = 0;
-                isPaused = true;
-                doStop();
-                return;
-            }
+        // Shuffle draws from the songs still waiting in the current round, whatever the index.
+        // In order, the index moves up by one; at the last index repeat wraps to 0, and otherwise
+        // the index returns to 0 and playback stops. Example: five songs, index 4, repeat on
+        // gives index 0.
+        if (shuffleSongs) {
+            currentSongIndex = nextShuffledIndex();
+        } else if (currentSongIndex < filesList.size() - 1) {
+            currentSongIndex += 1;
+        } else if (repeatSongs) {
+            currentSongIndex = 0;
         } else {
-            if (shuffleSongs) {
-                currentSongIndex = new Random().nextInt(filesList.size());
-            } else {
-                currentSongIndex += 1;
-                if (currentSongIndex >= filesList.size()) {
-                    currentSongIndex = 0;
-                }
-            }
+            currentSongIndex = 0;
+            isPaused = true;
+            doStop();
+            return;
         }
 
         if (startPlaying)
             doPlay();
+    }
+
+    /**
+     * Picks a random song that has not had its turn in the current shuffle round. Once all of them
+     * have, a new round begins, and its first pick avoids the current song if another can play.
+     * Example: songs A, B and C with A and C already heard always gives B.
+     */
+    private int nextShuffledIndex() {
+        List<Integer> candidates = getShuffleCandidates();
+        if (candidates.isEmpty()) {
+            shuffleRound.clear();
+            candidates = getShuffleCandidates();
+            if (candidates.size() > 1) {
+                // The Integer cast selects remove(Object), so the index itself is dropped.
+                candidates.remove((Integer) currentSongIndex);
+            }
+        }
+
+        // Possible when the connection is lost after doNext has looked for a playable song.
+        if (candidates.isEmpty()) {
+            return getCurrentSongIndex();
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Indices of the songs that can play now and are not in shuffleRound; offline, only favourite
+     * files qualify.
+     */
+    private List<Integer> getShuffleCandidates() {
+        boolean isConnected = networkStateObserver.getState().isConnected();
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < filesList.size(); i++) {
+            PCFile file = filesList.get(i);
+            if (file != null && (isConnected || file.isFavourite)
+                    && !shuffleRound.contains(file.id)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -774,6 +818,9 @@
 
                                         @Override
                                         public void onFailure(Throwable error) {
+                                            // Had its turn, so shuffle does not retry it until
+                                            // the next round.
+                                            shuffleRound.add(file.id);
                                             isLoading = false;
                                             controlsListener.onPlayerStoppedLoading();
                                             doNext(true);
@@ -848,6 +895,7 @@
         }
         // Plays are counted only for fresh starts, not for resumes.
         if(!isPaused && filesList.size() > 0 && currentSongIndex > -1) {
+            shuffleRound.add(filesList.get(currentSongIndex).id);
             updatePlaysCount(filesList.get(currentSongIndex).fileId);
         }
 
